The settings screen loses track of what the server has accepted. A refused name change still fills the name dialog the next time it opens. A failed notification toggle only inverts the switch, which can leave it opposite to the saved setting. If WeChat cannot be opened for binding, nothing is said. Rows are also read once, so changes made on another screen stay invisible on return.

Each row should show the saved value, or an edit that is visibly waiting for its answer and accepts no second one. Failures should restore the saved value, and returning should refresh the rows.

The screen treats an edit as if it had already succeeded, and then tries to undo it by hand, or forgets to. The name dialog writes the typed text into `name` before `mViewModel.changeName(data)` runs, because the success branch of `changeNameState` reads `name`. The error branch only shows a toast. So one property stands both for the accepted name and for the name being tried, and after a refusal the second meaning wins.

Take a stored name of "甲" and an entry of "乙" that the server refuses. Today `name` becomes "乙", `tvName` still shows "甲", and the dialog opens next time with `content = name`, which is "乙". I want a separate `pendingName` to hold "乙" while `name` stays "甲". While the request is open, the row shows "乙" dimmed. After the error, `pendingName` is null, the row shows "甲" again, and the dialog opens with "甲".

The notification switch has a related problem. On error, the `resultData` observer sets the switch to the opposite of its current position. That is only right when the current position is the one that the failed request asked for, and nothing guarantees this, since the listener accepts a second toggle while the first is still open.

Suppose the stored permission is false and the user toggles on and then off quickly. The listener sends true and then false. If the first request fails and the second succeeds with false, the error branch finds the switch off and turns it on, and the success branch then stores false without touching the switch. The screen says on and the stored user says off. With the new lines the switch is disabled after the first toggle, so the second cannot happen, and the failure puts the switch back to the stored false.

The inversion can also go wrong without any fast tapping. LiveData hands its last value to a new observer, and the view model probably survives when the activity is recreated. With a stored false and a failed toggle as the last answer, `initView` sets the switch to off, and the repeated error then flips it to on. Reading the stored value instead makes the repeated error harmless to the switch, although its toast still appears a second time.

I considered keeping the inversion and only disabling the switch during the request. That would cure the fast double toggle, but not the repeated error. The stored user already receives every accepted value, so it is the natural place to restore from. A field remembering the previous position would be one more copy to keep in step.

For WeChat I keep a single flag, `wxBindPending`, for the two stretches in which this screen waits for our own server: fetching the credential, and `wxBind` after the event arrives. I deliberately clear it before the request goes to WeChat. If the user backs out of WeChat, probably no `WxLoginEvent` arrives, and a flag held across that stretch could lock the row for good.

The handover itself is silent when it fails. If `registerApp` returns false the branch is skipped, and the Boolean result of `sendReq` is ignored. The user taps and nothing happens, which is most puzzling on a device without WeChat. I build the request first, and then show one toast if either call returns false. Checking `isWXAppInstalled` beforehand would cover only one cause, while the two results that the SDK already returns cover every refusal that it reports.

The stale rows come from `initView` being the only place that reads the phone number and the notification permission. The security centre is opened from this screen and may well change the phone number, and on return `tvPhone` keeps the old text. I move the reading into `showStoredUser` and call it both from `initView` and from `onResume`. Refreshing on every resume costs only a few reads and view assignments, and it does not depend on which screen was opened or on that screen returning a result.

Refreshing on resume is also why the pending state has to exist and cannot be left to the views. Without it, coming back in the middle of a request would overwrite a toggle that is still open. `showNotificationState` leaves the position alone while `notificationPending` is true, and `showName` prefers `pendingName` over `name`. `setCheckedImmediatelyNoEvent` is the right setter here, because a refresh must not send a request. The first `onResume` after creation repeats the work of `initView`, which changes nothing visible.

Some compatibility points matter. `name` stays a public `var`, since several classes in the same package take the activity and may set it. For that reason the success branch uses `pendingName ?: name`, so a caller that writes `name` and sends the change itself still gets that value shown and stored. `openWxBindDialog` keeps its signature, as `WeChatBindErrorObserver` calls it, and the two error codes that lead to it stay as they are. The two fragments that open the screen with a plain `Intent` notice nothing.

The order inside each handler is important. The pending value is set and drawn before the request is made, so that an answer delivered at once cannot be followed by a late lock. Each final branch, success or error, clears the state before it redraws. I rely on `parseState` calling one of the two lambdas for every finished request, network failures included. That has to be checked, because a request that ends without an answer would leave its row dimmed until the screen is opened again.

One limit remains. The pending fields live in the activity, so a recreation in the middle of a name change forgets the new text, and a later success shows the old name until the user is loaded afresh. This is no worse than now, because `initView` already resets `name` from the stored user. I also assume that `getUserName` reflects what `update` saves, which should be confirmed, since the refresh on resume now depends on it.

Tests should pin down the outcome of each answer. A refused name leaves `name`, `tvName` and the dialog content at the stored value. A failed toggle leaves the switch equal to the stored permission, also when the same error is delivered again to a recreated screen. A resume during an open toggle must not move the switch, and a resume after the stored phone number has changed must show the new number. For WeChat, I would check that the row is enabled again after the credential arrives, that a false from `sendReq` produces the toast, and that both special error codes still open the dialog.

@@ -2,7 +2,11 @@
  * The settings screen fills its rows from the stored user in LoginManagerUtils, then sends each
  * edit to MoreFrgViewModel, or to LoginViewModel for WeChat credentials. Each server answer comes
  * back as LiveData in initObserver. On success it is written into the cached user info and saved
- * with LoginManagerUtils.update. WeChat binding is a round trip: registerWx yields a credential,
+ * with LoginManagerUtils.update. Until the answer comes the edited row is dimmed and locked, and a
+ * failure puts the stored value back. The rows are filled again in onResume, because other screens
+ * can change the stored user.
+ *
+ * WeChat binding is a round trip: registerWx yields a credential,
  * its state goes into a SendAuth request, the result comes back as a WxLoginEvent, and
  * handleWxEvent passes it to wxBind.
  */
@@ -42,8 +46,20 @@
  * 设置：姓名、手机号、微信绑定、新消息通知、安全中心、注销账号、关于、退出登录
  */
 class UserSettingActivity : BaseVmActivity<MoreFrgViewModel>() {
-    /** The name being set; shown and stored once the server accepts it. */
+    /** The accepted name; the name dialog opens with it. */
     var name: String? = null
+
+    /** The name sent to the server and not answered yet; null when no change is under way. */
+    private var pendingName: String? = null
+
+    /** True from a toggle of the notification switch until the server answers it. */
+    private var notificationPending = false
+
+    /**
+     * True while the credential request or the binding request waits for the server. It is false
+     * while the user is in WeChat, because backing out there may send nothing back.
+     */
+    private var wxBindPending = false
 
     /**
      * Set first in initView; every click handler and observer reads it, so initClick and
@@ -62,22 +78,18 @@
 
     override fun initView() {
         binding = ActivityUserSettingBinding.bind(mRootView!!)
-        // The dialog opens with this value, and the name-change success handler shows and stores
-        // it.
-        name = LoginManagerUtils.getUserName()
-        binding.tvName.text = name
-        binding.tvPhone.text = LoginManagerUtils.getMobile()
         binding.tvVersion.text = XHAppUtil.getVersionName()
-        updateBindState()
-        val userInfo = LoginManagerUtils.getUserInfo()
-        // The row shows only when the server sent a permission value at all; with null it is
-        // hidden and the switch starts unchecked.
-        binding.clNewmsgNotification.showView(userInfo?.newMsgNotificationPermission != null)
-        // The change listener is attached only later in initClick, so setting the start state here
-        // sends no request.
-        binding.switchNewmsgNotification.setCheckedImmediatelyNoEvent(userInfo?.newMsgNotificationPermission == true)
+        showStoredUser()
         initClick()
         initObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Screens opened from here can change the stored user, so the rows are read again.
+        if (::binding.isInitialized) {
+            showStoredUser()
+        }
     }
 
     private fun initClick() {
@@ -90,8 +102,9 @@
                         return false
                     }
                     // Set before the request because the success branch of changeNameState reads
-                    // name, not the server reply, to update the view and stored user.
-                    name = data
+                    // it, not the server reply. name keeps the accepted value in case of a refusal.
+                    pendingName = data
+                    showName()
                     mViewModel.changeName(data)
                     return true
                 }
@@ -103,12 +116,16 @@
             // When already bound, a tap does nothing; otherwise the credential arrives through
             // wxCredentialEntity.
             if (!LoginManagerUtils.getWeChatVerified()) {
+                wxBindPending = true
+                updateBindState()
                 loginViewModel.registerWx()
             }
         }
-        // Each toggle sends the new value at once; a failure flips the switch back in the
-        // resultData observer.
+        // Each toggle sends the new value at once and locks the switch; the resultData observer
+        // unlocks it and shows the stored value.
         binding.switchNewmsgNotification.setOnCheckedChangeListener { _, isChecked ->
+            notificationPending = true
+            showNotificationState()
             mViewModel.setMessageNotifyPermission(isChecked)
         }
         binding.llSecurityCenter.onClick { startActivity(Intent(this, SecurityCenterActivity::class.java)) }
@@ -130,12 +147,19 @@
     private fun initObserver() {
         mViewModel.changeNameState.observe(this) {
             parseState(it, {
-                binding.tvName.text = name
+                // Without a pending name, for example after a recreation, name is used as it is.
+                name = pendingName ?: name
+                pendingName = null
+                showName()
                 // When there is no cached user info, the assignment is skipped and update receives
                 // null.
                 LoginManagerUtils.getUserInfo()?.userName = name
                 LoginManagerUtils.update(LoginManagerUtils.getUserInfo())
-            }, { e -> showToastShort(e.errorMsg) })
+            }, { e ->
+                pendingName = null
+                showName()
+                showToastShort(e.errorMsg)
+            })
         }
         // The session ends whether the server confirms the logout or not.
         mViewModel.loginState.observe(this) {
@@ -143,10 +167,13 @@
         }
         mViewModel.bindWxState.observe(this) {
             parseState(it, {
+                wxBindPending = false
                 LoginManagerUtils.getUserInfo()?.weChatVerified = true
                 LoginManagerUtils.update(LoginManagerUtils.getUserInfo())
                 updateBindState()
             }, { e ->
+                wxBindPending = false
+                updateBindState()
                 when (e.errCode) {
                     // These two error codes open the tip that the WeChat is bound to another
                     // account; any other error shows the server message.
@@ -157,23 +184,33 @@
         }
         mViewModel.resultData.observe(this) {
             parseState(it, { enabled ->
+                notificationPending = false
                 LoginManagerUtils.getUserInfo()?.newMsgNotificationPermission = enabled
                 LoginManagerUtils.update(LoginManagerUtils.getUserInfo())
-            }, { e ->
-                binding.switchNewmsgNotification.setCheckedImmediatelyNoEvent(!binding.switchNewmsgNotification.isChecked)
+                showNotificationState()
+            }, { e ->
+                notificationPending = false
+                showNotificationState()
                 showToastShort(e.errorMsg)
             })
         }
         loginViewModel.wxCredentialEntity.observe(this) {
             parseState(it, { entity ->
                 val api = WXAPIFactory.createWXAPI(XhBaseApplication.getXhBaseApplication(), Constants.WX_APP_ID, true)
-                if (api.registerApp(Constants.WX_APP_ID)) {
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = entity.state
-                    api.sendReq(req)
-                }
-            }, { e -> showToastShort(e.errorMsg) })
+                val req = SendAuth.Req()
+                req.scope = "snsapi_userinfo"
+                req.state = entity.state
+                // Unlocked before WeChat opens, so that backing out there leaves the row usable.
+                wxBindPending = false
+                updateBindState()
+                if (!api.registerApp(Constants.WX_APP_ID) || !api.sendReq(req)) {
+                    showToastShort("无法打开微信，请稍后重试")
+                }
+            }, { e ->
+                wxBindPending = false
+                updateBindState()
+                showToastShort(e.errorMsg)
+            })
         }
     }
 
@@ -181,13 +218,53 @@
     fun handleWxEvent(event: WxLoginEvent) {
         // Runs on the main thread; the auth and state from WeChat go to the server to finish the
         // binding.
+        wxBindPending = true
+        updateBindState()
         mViewModel.wxBind(event.auth, event.state)
+    }
+
+    /** Fills the rows from the stored user; a row with an edit under way keeps the edited value. */
+    private fun showStoredUser() {
+        name = LoginManagerUtils.getUserName()
+        showName()
+        binding.tvPhone.text = LoginManagerUtils.getMobile()
+        updateBindState()
+        // The row shows only when the server sent a permission value at all; with null it is
+        // hidden and the switch is unchecked.
+        binding.clNewmsgNotification.showView(LoginManagerUtils.getUserInfo()?.newMsgNotificationPermission != null)
+        showNotificationState()
+    }
+
+    private fun showName() {
+        binding.tvName.text = pendingName ?: name
+        binding.llName.showPending(pendingName != null)
+    }
+
+    private fun showNotificationState() {
+        if (!notificationPending) {
+            // The NoEvent setter skips the change listener, so this sends no request.
+            val enabled = LoginManagerUtils.getUserInfo()?.newMsgNotificationPermission == true
+            binding.switchNewmsgNotification.setCheckedImmediatelyNoEvent(enabled)
+        }
+        binding.switchNewmsgNotification.showPending(notificationPending)
+    }
+
+    /** Dims and locks a view while its edit waits for the server. */
+    private fun View.showPending(pending: Boolean) {
+        isEnabled = !pending
+        alpha = if (pending) 0.5f else 1f
     }
 
     private fun updateBindState() {
         val verified = LoginManagerUtils.getWeChatVerified()
-        // Bound shows 已绑定 and hides the tvBinding hint; unbound shows 去绑定 and the hint.
-        binding.tvWxBinding.text = if (verified) "已绑定" else "去绑定"
+        // Bound shows 已绑定 and hides the tvBinding hint; unbound shows the hint with 去绑定, or
+        // with 绑定中 while a request is open.
+        binding.tvWxBinding.text = when {
+            verified -> "已绑定"
+            wxBindPending -> "绑定中"
+            else -> "去绑定"
+        }
+        binding.tvWxBinding.showPending(wxBindPending)
         binding.tvWeixin.visibility = View.VISIBLE
         binding.tvBinding.showView(!verified)
     }
